The toggle buttons that arm an automatic action, such as auto fold, auto call or call any, flip their state on every release. This happens even when the finger or mouse is dragged off the button first. Brushing a preselect button while scrolling or moving toward another control can therefore quietly arm an automatic fold or call.

The button should behave like a normal button. Only a release over the button toggles it, and a press that leaves the button and is released elsewhere counts as cancelled. While the press is held, the button should show whether letting go at that spot will count. Changing the state from code must still not fire the callback.

Today the listener shared by `defaultTexture` and `pushTexture` does three things. `touchDown` shrinks the button to 0.95, plays the push sound and returns true, which gives the sprite touch focus. `touchUp` then unconditionally runs `selected = !selected`, restores the scale, recolours the label, swaps the sprite and calls `onSelected(selected)`. The comment above that flip already admits the consequence: a press dragged off the button still toggles it.

For these particular buttons that is the wrong trade-off. They are preselects for automatic poker actions. An accidental toggle does not just change a picture. It tells the table logic to fold, call, or call any amount on the player's behalf when the turn arrives.

The cause is that `touchUp` never looks at where the release happened. Because `touchDown` returned true, scene2d keeps delivering the rest of the gesture to the same listener even after the pointer has left the sprite. So every gesture that starts on the button ends in a toggle, wherever it ends.

The fix is to decide inside `touchUp` whether the release lies over the actor that received the press. `InputListener` already hands `touchDown`, `touchDragged` and `touchUp` coordinates in the local space of the listener actor, which is the sprite the listener was attached to. So the test is a plain bounds check against `event.getListenerActor()`: x and y at least 0 and below its width and height. I put that in a small static `isInside(Actor, float, float)` helper so the drag handler and the release handler agree exactly.

This needs the `Actor` import. It is the only new dependency, and it comes from the scene2d package the file already uses.

I considered simply switching to scene2d's `ClickListener`, which has this "released over the actor" logic built in. But the button's feel lives in this listener: the scale animation and the push sound on `touchDown`. Replacing the listener type would mean rebuilding that in a different callback shape.

I also considered calling `hit` on the listener actor. Its result depends on the actor's touchable flag and on any children, which says more about the sprite implementation than I want to rely on. The geometric check depends only on width and height, which the constructor already uses to centre the sprites.

Cancelling silently is not enough on its own. The user needs to see that moving away will cancel. So I add a `touchDragged` override that tracks whether the pointer is currently over the button. It scales back to 1.0 when the pointer leaves and to 0.95 again when it comes back.

To avoid queueing a new `scaleTo` on every drag event, I remember the current state in a new private field, `pressedInside`, and only act when the inside/outside answer changes. `touchDown` sets it to true, and `touchUp` resets it to false. The scale restore in `touchUp` stays unconditional, as today, so the button never stays shrunk, whatever the drag did.

The second part of the work is structural. The sprite-and-colour swap exists twice: once in `touchUp` and once in `setSelected`. The branch order differs slightly between the two, but the result is the same. Now that `touchUp` gains an early return, keeping two copies invites them to drift.

I move the swap into one private `applySelectedState()` that reads `selected`. Both the release path and `setSelected` call it. `setSelected` still assigns the field and updates the visuals without calling `onSelected`, so its Javadoc promise holds, and callers that reset the auto buttons with `setSelected(false)` behave as before.

The old comments about the label colour move onto the new method. The note that `addButtonLabel` must run before the first touch stays next to the call in `touchUp`. The class Javadoc said "each release flips selected", which becomes false, so I reword it to describe release-over-the-button and cancellation. The comment about drag-off toggling is replaced by one that states the new rule.

Here is a worked example with an illustrative sprite 120 wide and 60 high, currently unselected. Press at local (50, 30), drag, and release at (-40, 30). Today the button shrinks, and the release flips `selected` to true, swaps in `pushTexture`, colours the label with `labelColor` and calls `onSelected(true)`. With the new lines, the drag to x = -40 makes `isInside` false, so `pressedInside` becomes false and the button scales back to 1.0. The release fails the same check, so `selected` stays false and `onSelected` is not called.

A second example is a press at (50, 30) released at (100, 45). Both coordinates lie inside 0..120 and 0..60. The new code toggles to true and calls `onSelected(true)`, exactly as the present code does.

There are a few edge cases. The bounds check is inclusive at 0 and exclusive at the width and height, matching the usual hit-test convention, so a release on the far edge pixel counts as outside. Touches on the label are still judged by position relative to the sprite, so releasing over the label area inside the sprite still toggles.

If the stage cancels touch focus, scene2d probably reports `touchUp` with coordinates far outside the stage. Those fail the bounds check, so a cancelled gesture no longer toggles either, which is the right outcome.

The swap still removes the listener actor from the group during `touchUp`, as it already does today. I keep that behaviour rather than reorder things. Multi-touch is left as it is, since each pointer that lands on the button is still its own gesture.

A test should pin down three cases. A press and release over the button toggles it and fires `onSelected` once. A press that is dragged off and released outside leaves `isSelected()` unchanged and fires nothing. A press dragged off and back before release still toggles. It is also worth checking that `setSelected(true)` followed by `setSelected(false)` swaps the sprites without firing the callback, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 package com.nordafen.leonpoker.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -11,14 +12,18 @@
 import com.nordafen.leonpoker.node.Sprite;
 
 /**
- * Toggle button: each release flips selected, swaps the sprite and label colour, then calls
- * onSelected.
+ * Toggle button: a release over the button flips selected, swaps the sprite and label colour,
+ * then calls onSelected. A press that is dragged off the button and released elsewhere is
+ * treated as cancelled and leaves the state untouched.
  */
 public abstract class ActionButtonCheck extends ButtonAnimation {
 
 	public long value;
 
 	private boolean selected = false;
+
+	// True while a press is in progress and the pointer is over the button.
+	private boolean pressedInside = false;
 
 	private Label buttonLabel;
 	private Sprite defaultTexture, pushTexture;
@@ -40,29 +45,37 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				pressedInside = true;
 				addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f));
 				Audio.getInstance().play(Audio.PUSH_SOUND);
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Mirror the press state while the pointer moves, so the user can see that letting
+				// go here will not toggle the button.
+				boolean inside = isInside(event.getListenerActor(), x, y);
+				if (inside == pressedInside) {
+					return;
+				}
+				pressedInside = inside;
+				addAction(Actions.scaleTo(inside ? 0.95f : 1.0f, inside ? 0.95f : 1.0f, 0.1f));
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// This flips on release, so a press dragged off the button still toggles it.
+				pressedInside = false;
+				addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+				// Only a release over the button counts; a press dragged off and released elsewhere
+				// is treated as cancelled.
+				if (!isInside(event.getListenerActor(), x, y)) {
+					return;
+				}
 				selected = !selected;
-				addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
-				if (!selected) {
-					// Both branches use buttonLabel, so addButtonLabel must run before the first
-					// touch.
-					buttonLabel.setColor(Res.CHECK_BUTTON_COLOR);
-					pushTexture.remove();
-					addActorAt(0, defaultTexture);
-				} else {
-					// labelColor comes from addButtonLabel; the unselected state always uses
-					// Res.CHECK_BUTTON_COLOR.
-					buttonLabel.setColor(labelColor);
-					defaultTexture.remove();
-					addActorAt(0, pushTexture);
-				}
+				// applySelectedState uses buttonLabel, so addButtonLabel must run before the first
+				// touch.
+				applySelectedState();
 				onSelected(selected);
 			}
 
@@ -97,16 +110,30 @@
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		applySelectedState();
+	}
+
+	/**
+	 * Shows the sprite and label colour for the current state. labelColor comes from
+	 * addButtonLabel; the unselected state always uses Res.CHECK_BUTTON_COLOR.
+	 */
+	private void applySelectedState() {
 		if (!selected) {
+			buttonLabel.setColor(Res.CHECK_BUTTON_COLOR);
 			pushTexture.remove();
 			addActorAt(0, defaultTexture);
-			buttonLabel.setColor(Res.CHECK_BUTTON_COLOR);
 		} else {
+			buttonLabel.setColor(labelColor);
 			defaultTexture.remove();
 			addActorAt(0, pushTexture);
-			buttonLabel.setColor(labelColor);
 		}
+	}
 
+	/**
+	 * Checks a point given in the local coordinates of the actor that received the press.
+	 */
+	private static boolean isInside(Actor target, float x, float y) {
+		return x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight();
 	}
 
 	public abstract void onSelected(boolean selected);
